Calling init a second time, for example to move the player into a new container, throws away everything the old overlays knew. The fresh overlays get no play data, no message controller, no layout state and no relate listener. Whatever the player was showing is lost too: loading, buffering, error, play-done, mobile tip, the play/pause state and whether the controller was up. The caller would have to replay every setter and state in the right order. A repeat init should bring the new overlays back to where the old ones were, without firing the mobile listener again.

Today init stores the parent, empties it, builds eight new overlay objects into mControllers and runs initAll on them. Nothing it had received before survives. setData, setMessageController and setLayoutState only loop over the current mControllers and keep no copy. setRelateListener hands the listener straight to mPlayDoneView, and the visible overlays exist only as the views' own show and hide calls. The comment in init says a repeat init replaces the overlays rather than stacking copies. It does, but the replacements are blank.

The cause is simple: the controller is a pass-through with no memory. I want it to remember what it was told and what it decided to show, then play that back onto the new overlays at the end of a repeat init.

The plain inputs are easy to keep. These are the last PlayData, the last IMessageController, the last RelateListener and the last layout state. Layout state is an int with no obvious "unset" value, so I pair it with a boolean. Data, message controller and listener are replayed only when they are non-null.

Visibility is the harder part. My first idea was to store the last integer passed to setPlayerState and feed it back in. That is wrong, because states 3, 4, 5 and 2 do not call hideAll; they adjust on top of whatever is shown. After states 1 then 4, the gesture view and the buffering view are both up, and replaying 4 alone would show only buffering. After states 0 then 2, the loading view is still up, and replaying 2 would lose it.

I also considered keeping the whole state history since the last hideAll state. It grows without bound when pause and play or buffering alternate during a long playback. Replaying states 2 and 9 would also call onMobileListener.isMobileShow again, which the caller would notice.

So I track visibility directly. Every show and hide that setPlayerState performs on a single overlay goes through two small helpers that also update a list of shown overlays, and hideAll clears that list. The play state given to mPlayPauseController is likewise routed through one helper that records it, with -1 meaning "never set". That helper is used by showPause, showPlaying, showMobile and state 2.

Replay then shows exactly the overlays that were on and sets the recorded play state. It never goes through showMobile or the state 2 branch, so the mobile listener is not told anything twice.

Mapping old overlays to new ones needs care, because the list holds the old instances. At the top of init, while mControllers still points at the old views, I turn each remembered view into its index in mControllers. After the new list is built in the same fixed order, the same index picks out the counterpart. I walk the indices in the order the views were shown, so the replay shows them in the same order.

The play/pause view is a special case. showController and hideController are not the only things that move it; the gesture overlay probably toggles it too. So rather than tracking it, I ask the old mPlayPauseController.isShowing() before it is replaced. After the replay I call showController if it was up.

Order inside the replay matters. The play-done view builds its related list when it is shown, from the relate listener, and it probably needs the data as well. So message controller, data, layout state and relate listener all go out before any overlay is shown. The play state is set before showController, so a restored controller comes up with the right play/pause state. The recorded shown list is cleared first and rebuilt by the show helper, so it again refers to the new instances.

On the first init mControllers is null. Nothing is captured and nothing is replayed, so first-time behaviour is unchanged. reset is left alone. It only forwards to the views and still returns early before init, and I do not know that a view reset changes visibility.

The views may hide themselves from inside, perhaps the mobile tip on a button press. In that case the remembered list could say a view is shown when it is not. I expect such actions to come back as a state change through the message controller, which would correct the list, but that still has to be checked.

First example: init(A), setData(d), setPlayerState(1), setPlayerState(4), then init(B). Today the overlays in B have no data and none of them was shown by the controller. The play/pause view has whatever default it has rather than play state 2. With the change, B's overlays receive d, the gesture and buffering views are shown in that order, and the play/pause view carries play state 2.

Second example: state 9 followed by init. Today the mobile tip disappears and the play/pause view loses state 3. With the change, the new mobile tip is shown and the play/pause view carries state 3. isMobileShow is not called a second time.

Every public method keeps its signature. setData, setMessageController, setLayoutState and setRelateListener forward exactly as before, and setPlayerState produces the same view calls as before. The only caller-visible difference is what a repeat init leaves behind. I also update the header comment and the comments in init and setRelateListener so they describe the carry-over.

A test should pin down four things. First, the 1-then-4 sequence followed by a second init shows gesture and buffering on the new views with play state 2. Second, 0-then-2 keeps the new loading view visible. Third, 9 followed by re-init shows the new mobile tip without a second listener call. Fourth, a controller that was showing before re-init is showing afterwards. It should also check that a first init replays nothing.

@@ -5,7 +5,8 @@
  * broadcasts. setPlayerState maps integer states to which overlays are visible, and showController
  * and hideController toggle only the play/pause view. init must run before every other method
  * except reset and setOnMobileListener, since setRelateListener and the rest use fields created
- * there.
+ * there. A repeat init carries the data, message controller, layout state, relate listener, play
+ * state and the overlays this class showed over to the fresh views.
  */
 package com.draralio.sdk.player.views;
 
@@ -35,11 +36,32 @@
     public AbstractPlayView mMobileController;
     public AbstractPlayView mPlayerErrorView;
 
+    // Remembered so that a repeat init can bring the fresh overlays back to where the old ones were.
+    private PlayData mData;
+    private IMessageController mMessageController;
+    private IBusiness.RelateListener mRelateListener;
+    private int mLayoutState;
+    private boolean mHasLayoutState;
+    private int mPlayState = -1;
+    // Overlays shown through this class, in the order they were shown; hideAll empties it.
+    private final List<AbstractPlayView> mShownViews = new ArrayList<>();
+
     @Override
     public void init(ViewGroup parentView) {
+        // On a repeat init, note what the old overlays showed while they are still in mControllers.
+        boolean reinit = mControllers != null;
+        List<Integer> shownPositions = new ArrayList<>();
+        boolean controllerShowing = false;
+        if (reinit) {
+            for (AbstractPlayView view : mShownViews) {
+                shownPositions.add(mControllers.indexOf(view));
+            }
+            controllerShowing = mPlayPauseController.isShowing();
+        }
+
         this.mParentView = parentView;
         // Overlays inflate into this emptied parent, so calling init again replaces them rather
-        // than stacking copies.
+        // than stacking copies; the replacements are then restored to the old overlays' state.
         parentView.removeAllViews();
         mGestureView = new PlayGestureView();
         mPlayPauseController = new PlayPauseView();
@@ -63,10 +85,15 @@
         mControllers.add(mPermanentView);
 
         initAll();
+
+        if (reinit) {
+            restore(shownPositions, controllerShowing);
+        }
     }
 
     @Override
     public void setData(PlayData data) {
+        mData = data;
         for (AbstractPlayView view : mControllers) {
             view.setData(data);
         }
@@ -125,11 +152,11 @@
                 // State 2 hides only the mobile tip and play-done views rather than calling
                 // hideAll, so a visible loading, buffering or error view stays as it is; it then
                 // reports false, sets play state 2 and shows the gesture view.
-                mMobileController.hide();
+                hideView(mMobileController);
                 if (onMobileListener != null) onMobileListener.isMobileShow(false);
-                mPlayDoneView.hide();
+                hideView(mPlayDoneView);
                 showPlaying();
-                mGestureView.show();
+                showView(mGestureView);
                 break;
             case 9:
                 showMobile();
@@ -139,7 +166,9 @@
 
     @Override
     public void setRelateListener(IBusiness.RelateListener relateListener) {
-        // The listener goes only to the play-done view, which reads it each time it is shown.
+        // The listener goes only to the play-done view, which reads it each time it is shown; it
+        // is kept so that a repeat init can hand it to the new play-done view.
+        mRelateListener = relateListener;
         mPlayDoneView.setRelateListener(relateListener);
     }
 
@@ -149,58 +178,92 @@
     }
 
     private void showPause() {
-        mPlayPauseController.setPlayState(3);
+        setPlayState(3);
     }
 
 
     private void showBuffering() {
-        mBufferingView.show();
+        showView(mBufferingView);
     }
 
     private void hideBuffering() {
-        mBufferingView.hide();
+        hideView(mBufferingView);
     }
 
     private void showLoading() {
         hideAll();
-        mLoadingView.show();
+        showView(mLoadingView);
     }
 
     private void showPrepared() {
         // Hides everything, including the loading view from state 0, then shows the gesture view;
         // the play/pause view stays hidden but carries play state 2.
         hideAll();
-        mGestureView.show();
+        showView(mGestureView);
         showPlaying();
     }
 
     private void showPlaying() {
-        mPlayPauseController.setPlayState(2);
+        setPlayState(2);
     }
 
     private void showError() {
         hideAll();
-        mPlayerErrorView.show();
+        showView(mPlayerErrorView);
     }
 
     private void showComplete() {
         hideAll();
         // Showing the play-done view is what builds its related list from the relate listener.
-        mPlayDoneView.show();
+        showView(mPlayDoneView);
     }
 
     private void showMobile() {
         // Play state 3 is set before hideAll hides the view, so it carries state 3 when next
         // shown; the mobile tip then shows alongside the permanent view.
-        mPlayPauseController.setPlayState(3);
-        hideAll();
-        mMobileController.show();
+        setPlayState(3);
+        hideAll();
+        showView(mMobileController);
         if (onMobileListener != null) onMobileListener.isMobileShow(true);
     }
 
+    private void setPlayState(int playState) {
+        mPlayState = playState;
+        mPlayPauseController.setPlayState(playState);
+    }
+
+    private void showView(AbstractPlayView view) {
+        view.show();
+        if (!mShownViews.contains(view)) {
+            mShownViews.add(view);
+        }
+    }
+
+    private void hideView(AbstractPlayView view) {
+        view.hide();
+        mShownViews.remove(view);
+    }
+
+    private void restore(List<Integer> shownPositions, boolean controllerShowing) {
+        // Everything the overlays read goes out before any of them is shown, since the play-done
+        // view builds its related list when shown. The mobile listener is not called again.
+        mShownViews.clear();
+        if (mMessageController != null) setMessageController(mMessageController);
+        if (mData != null) setData(mData);
+        if (mHasLayoutState) setLayoutState(mLayoutState);
+        if (mRelateListener != null) setRelateListener(mRelateListener);
+        if (mPlayState != -1) setPlayState(mPlayState);
+        for (int position : shownPositions) {
+            if (position >= 0) {
+                showView(mControllers.get(position));
+            }
+        }
+        if (controllerShowing) showController();
+    }
+
     @Override
     public void setMessageController(IMessageController messageController) {
-
+        mMessageController = messageController;
         for (AbstractPlayView controller : mControllers) {
             controller.setMessageController(messageController);
         }
@@ -226,11 +289,14 @@
         for (AbstractPlayView controller : mControllers) {
             controller.hide();
         }
+        mShownViews.clear();
     }
 
 
     @Override
     public void setLayoutState(int layoutState) {
+        mLayoutState = layoutState;
+        mHasLayoutState = true;
         for (AbstractPlayView controller : mControllers) {
             controller.setLayoutState(layoutState);
         }
